Let the media pager's list be changed while it is on screen. Today `data` can only be read and the adapter keeps the list it was built with, so after an item is deleted or added the screen needs a new adapter, which discards every page, including one that may be playing.

Make `data` assignable. After an assignment, a page whose item is still in the list should keep its view and move to the item's new position, with its holder's `mPosition` updated to match. A page whose item is gone should disappear. Reading `data` and the constructor stay as they are.

The adapter takes its list once. `mSources` is a `val` set from the constructor argument, and `data` only exposes a getter over it. If a media item is deleted while the user is paging, there is no way to hand over the shorter list. The remaining route is to build another adapter and set it on the pager, and that throws away all attached views, the current one included.

Changing the caller's list in place and calling `notifyDataSetChanged()` is not a way out either. The count comes from `mSources.size`, so it follows the list, but the stock `getItemPosition` of `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Take the items a, b, c with all three pages attached, and remove b. The count drops to 2, yet the pages for a, b and c still claim positions 0, 1 and 2, so b's page stays at position 1 where c should be.

What is missing is the link from a page back to its item. The holder knows `mPosition`, but once the list has changed that number no longer says which item the page was showing. I give the holder a second field for the item, filled in `instantiateItem` right where the position is recorded, so recycled views get it refreshed as well. `mViewHolders` already collects the holders of attached pages, which makes it the natural thing to walk when a new list arrives.

The simplest alternative is to return `POSITION_NONE` for everything. It would be correct, but the pager would then destroy and recreate each page on each change, and a video in `mPlayerContainer` would lose its place for no reason when some other item was deleted. So the setter works out a new position for each attached holder, stores it in `mPosition`, and then notifies. `getItemPosition` merely reports what the holder says. With a, b, c replaced by a, c, the page for a finds itself at 0 and stays. The page for b finds nothing and gets `POSITION_NONE`. The page for c finds nothing at index 2 and is then located at 1. If x is put in front instead, a, b and c move to 1, 2 and 3.

Having the setter compute the positions, instead of searching inside `getItemPosition`, keeps plain `notifyDataSetChanged()` calls as they behave now. Without an assignment the holder still carries the position it was bound to, which is the one the pager already has, so nothing moves. It also means `mPosition` is right before the pager begins its own update. The activity fetches holders from child view tags, and it probably compares that field with a page index, so a stale value there would matter.

I match items by instance and not by `equals`. I don't want to lean on how a media item defines equality: if it only compared an id, an item with a changed address would keep its old picture. The price is that a list reloaded as fresh objects rebuilds its pages, which is safe, only less smooth. Removing or inserting in a copy of the list keeps the instances, and that is the case I care about. An instance that appears twice could lead two pages to the same index after a removal, so the comment on `data` says each is expected once. An item altered in place keeps its page without being rebound.

Existing callers are unaffected at compile time, because turning `data` from `val` to `var` leaves reads alone, through a star-projected adapter too. One thing still has to be checked when a caller begins to assign: if the current page is removed and its neighbour takes the same index, the pager may not announce a new selection, so the activity probably has to start playback for that page itself.

A test should attach pages for a, b and c, assign a and c, and verify that the views for a and c are the same objects, that their holders report 0 and 1, and that b's view has left the container. Assigning an empty list should remove every page. A plain notification with no assignment should leave all positions alone.

@@ -4,7 +4,8 @@
  * VideoPagerHolder in its tag, so instantiateItem and destroyItem can get the holder back from the
  * view alone. Pages of media type 1 load their source image into ivContent, other types hide it,
  * and mPlayerContainer is left for other code to fill. mViewHolders lists the holders of the pages
- * that are currently attached.
+ * that are currently attached. Assigning data swaps the list: each attached page follows the item
+ * kept in its holder's mSource, and getItemPosition reports the resulting position to the pager.
  */
 package com.meldavia.softhiden.cloud_storage.detail
 
@@ -26,11 +27,39 @@
 ) : PagerAdapter() {
     private val mViewPool = mutableListOf<View>()
 
-    private val mSources: List<T> = sources
-    val data: List<T>
+    private var mSources: List<T> = sources
+
+    /**
+     * The media list being paged. Assigning a new list updates the pager: a page whose item is
+     * still in the list keeps its view and moves to the item's new position, and a page whose item
+     * is gone is removed. Items are matched by instance, and each instance is expected only once.
+     */
+    var data: List<T>
         get() = mSources
+        set(value) {
+            mSources = value
+            for (holder in mViewHolders) {
+                holder.mPosition = findPosition(holder)
+            }
+            notifyDataSetChanged()
+        }
 
     private var mViewHolders = mutableListOf<VideoPagerHolder>()
+
+    private fun findPosition(holder: VideoPagerHolder): Int {
+        // Most pages do not move, so the position the page already has is tried first.
+        if (mSources.getOrNull(holder.mPosition) === holder.mSource) {
+            return holder.mPosition
+        }
+        val position = mSources.indexOfFirst { it === holder.mSource }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Without a new list this is the position the page was bound to, so the page stays put.
+        val holder = (obj as View).tag as VideoPagerHolder
+        return holder.mPosition
+    }
 
     override fun getCount(): Int {
         return mSources.size
@@ -67,6 +96,7 @@
             holder.ivContent.visibility = View.GONE
         }
         holder.mPosition = position
+        holder.mSource = mSources[position]
         mViewHolders.add(holder)
         container.addView(view)
         return view!!
@@ -85,6 +115,9 @@
         lateinit var ivContent: ImageView
         var mPosition: Int by Delegates.notNull()
 
+        // The item the page was last bound to, used to find the page again in a new list.
+        var mSource: MediaSourceMarker? = null
+
         init {
             mPlayerContainer = itemView.findViewById(R.id.fm_video_container)
             ivContent = itemView.findViewById(R.id.iv_content)
